The notes tests cover a single note and a single sync, so several behaviours the app relies on are never checked. Nothing confirms that saving or editing leaves exactly one row in the notes list, or that the list is empty after a delete. The sync is only ever run once, so a second sync after the server text changes could duplicate or ignore the local note unnoticed. A note written in the app is never listed alongside one that arrived by sync. These cases should be covered, and the repeated setup shared, without dropping any existing check.

The first test follows one note from the drug sheet with id 4 through the editor, the notes list, the viewer, an edit and a delete. After saving, it checks only that row 0 of the list shows the typed text, and it builds that row straight from the adapter with getView(0, null, lista). The assertion would still pass if the list held the note twice, as long as one copy came first. After the edit, the test asks nota("medicamento", 4) for the content. That lookup returns a single note by type and id, so it cannot show whether a second row exists. After the delete, the test checks the local table and the server, but never the list the user sees.

The sync test posts two notes with setNota, runs SincronizeNotes once, and waits until lastNotasUpdate in versionPrefs rises above 0. That condition only works for the first run in a test. A second run would find the value already above 0, so the wait would pass at once, before the run had done anything. The same test can therefore never sync twice. Whether a later sync overwrites the local note or adds a copy is the question that matters for the notes feature, and it goes untested.

Nothing mixes the two ways a note reaches the table either. A note written on the drug sheet and a note pulled in by sync both land in the same table and the same list. Nothing shows that the sync keeps the locally written note, or that the list then shows both.

I want three things. First, the existing lifecycle test should check the whole list, not just row 0, after the save, after the edit and after the delete. Second, a new test should sync, change the server text for the same type and id, sync again, and confirm that the local note is replaced and the list still has one row. Third, a new test should write a note on the sheet, sync a server note in, and check that both stay and that each appears exactly once.

To make the second sync waitable, I move the wait into a helper, sincronizar. It reads the current lastNotasUpdate through a small reader, ultimaSincronizacion, starts SincronizeNotes with execute(true) as the test does today, and waits until the value is strictly greater than the one it read. For the first run this is the same condition as before, greater than 0, because the default is 0. For a second run it waits for a value above the first run's timestamp. I chose this over clearing the preference before each run. Clearing it would change what the sync is asked to fetch, and the test would no longer exercise the incremental path the app really uses. One assumption remains: the stored value is probably a clock time that grows between two runs made moments apart. If a run could store the same value twice, this wait would time out rather than pass falsely, so it fails safe.

For the list checks I pull the existing steps into two helpers. abrirLista loads a NotasFragment into the host, runs the pending transactions and returns the ListView, as the test does inline now. filas walks every position up to getAdapter().getCount(), builds each row from the adapter, and collects the content_nota text in row order. The comment that explains why rows come from the adapter moves into filas's doc, so it stays true. With filas, an exact list comparison replaces the row-0 check. Collections.singletonList("Revisar la tensión en dos semanas") fails on a duplicate, a missing row or stale text. The new tests need List, ArrayList and Collections from java.util, so those imports come with the change.

The drug-sheet setup (new FichaMed, a Bundle with id, setArguments, CoreFixture.host) is needed again in the third test. I move it into abrirFicha(int id) rather than copy five lines. The first test then calls abrirFicha(4). The click on view 23 and its comment stay where they are, since they belong to the test's steps.

In the first test, the save check becomes an assertion that the adapter holds exactly one row, plus a check that filas(lista).get(0) is the typed text. The old text check is kept and the count is new, so nothing is loosened. After the edit has reached the server, the list is loaded again into the host and must equal a one-element list with the new text. After the delete and the server's "[]", the list is loaded once more and must be empty. Loading a fragment into the host while the viewer is on top should not affect the viewer, because the later steps act on visor directly.

Here is how the second sync plays out. The server gets content_type=pa&content_id=3&texto=Tos+seca, and a run stores a pa 3 note with content "Tos seca" and title "Enalapril". The test then posts texto=Tos+seca+nocturna for the same pa and 3. Under the current lines there is no way to wait for a second run, because the greater-than-0 condition is already true. Under the new lines, sincronizar waits past the first timestamp. The test then expects content "Tos seca nocturna", title still "Enalapril", and a list equal to a single "Tos seca nocturna". This assumes setNota on an existing type and id replaces the server's text rather than adding a second note. The first test's edit, which ends with the server list containing the new text and later "[]", makes that probable.

For the list in that test, I host a NotasFragment directly with CoreFixture.host, which probably accepts any fragment as it accepts FichaMed. I still run executePendingTransactions before looking up notas_lista, as the current code does after loadFragment. That way the lookup does not depend on whether host attaches the fragment synchronously.

In the third test, the sheet note "Revisar la tensión en un mes" is written and the test waits until the server has it. Then pa 3 is posted and sincronizar runs. The test then checks that the medicamento 4 note keeps its content and its title "Cardiopres 20 mg comprimidos", and that pa 3 has "Tos seca". The list must then have exactly 2 rows, and both texts must be among them. I deliberately do not check row order. Nothing in the current code fixes an order between a locally written note and a synced one, and pinning one would make the test brittle for no gain.

The existing sync test switches to sincronizar. Its comment about lastNotasUpdate rising above 0 now lives in the helper's doc, where it is restated for any earlier value. The test keeps a short comment saying the helper returns once the sync has finished. Its assertions about "Enalapril", "Tos seca" and the absent retosemana note stay the same.

Edge cases: the helpers declare throws Exception, so whatever loadFragment or waitFor throws passes through as it does in the test methods today. filas calls getAdapter() on each pass, which is harmless. An empty list gives an empty List, which is what the post-delete check relies on. nota, escribir and notasServidor keep their names and behaviour, so nothing that calls them changes.

What these tests now pin down: one saved note means one row, an edit replaces rather than adds, a delete empties the list, a repeated sync updates in place, and a sync leaves locally written notes alone.

@@ -32,6 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** C6: a note written from a drug sheet, listed, viewed, edited, deleted, and the notes sync. */
 @RunWith(RobolectricTestRunner.class)
 public class NotasTest {
@@ -51,6 +55,22 @@
         }
     }
 
+    /** Reads the time of the last finished notes sync, 0 while no sync has finished yet. */
+    static long ultimaSincronizacion() {
+        return CoreFixture.ctx().getSharedPreferences("versionPrefs", 0).getLong("lastNotasUpdate", 0);
+    }
+
+    /**
+     * Runs the notes sync and waits until it has finished. The test treats lastNotasUpdate rising
+     * above the value it held before this run as the sign that the run is done, so a test can
+     * sync more than once.
+     */
+    static void sincronizar() throws Exception {
+        long antes = ultimaSincronizacion();
+        new SincronizeNotes(CoreFixture.ctx()).execute(true);
+        TestBackend.waitFor(() -> ultimaSincronizacion() > antes);
+    }
+
     /**
      * Looks a note up by content type and id straight from the database. Each call opens and
      * closes its own data source, so every assertion reads what the app has stored so far. A null
@@ -74,15 +94,44 @@
         editor.findViewById(R.id.btn_save_note).performClick();
     }
 
-    @Test
-    public void noteIsWrittenListedViewedEditedAndDeleted() throws Exception {
-        CoreFixture.instalarDb();
-        backend.login();
+    /** Hosts the drug sheet with the given id, logged in and with the database installed. */
+    static ActivityConfiguracion abrirFicha(int id) throws Exception {
         FichaMed ficha = new FichaMed();
         Bundle args = new Bundle();
-        args.putInt("id", 4);
+        args.putInt("id", id);
         ficha.setArguments(args);
-        ActivityConfiguracion host = CoreFixture.host(ficha);
+        return CoreFixture.host(ficha);
+    }
+
+    /**
+     * Loads the notes list into the host and returns its ListView. Running the pending
+     * transactions attaches the notes fragment, so its list exists before findViewById looks for
+     * it.
+     */
+    static ListView abrirLista(ActivityConfiguracion host) throws Exception {
+        host.loadFragment(new NotasFragment());
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.findViewById(R.id.notas_lista);
+    }
+
+    /**
+     * Returns the text bound to every row of the list, in row order. Each row's view is built from
+     * the adapter directly, which checks the bound text without waiting for the list to be laid
+     * out.
+     */
+    static List<String> filas(ListView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            textos.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.content_nota)).getText().toString());
+        }
+        return textos;
+    }
+
+    @Test
+    public void noteIsWrittenListedViewedEditedAndDeleted() throws Exception {
+        CoreFixture.instalarDb();
+        backend.login();
+        ActivityConfiguracion host = abrirFicha(4);
         // The view with id 23 on the drug sheet is the one that starts the note editor, which
         // escribir then picks up.
         host.findViewById(23).performClick();
@@ -94,15 +143,10 @@
         // text appears rather than checked once.
         TestBackend.waitFor(() -> notasServidor().contains("Revisar la tensión en un mes"));
 
-        host.loadFragment(new NotasFragment());
-        // Running the pending transactions attaches the notes fragment, so its list exists before
-        // findViewById looks for it.
-        host.getSupportFragmentManager().executePendingTransactions();
-        ListView lista = host.findViewById(R.id.notas_lista);
-        // The first row's view is built from the adapter directly, which checks the text bound to
-        // that row without waiting for the list to be laid out.
-        assertEquals("Revisar la tensión en un mes",
-                ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.content_nota)).getText().toString());
+        ListView lista = abrirLista(host);
+        // Exactly one row, holding the typed text: the save stored a single note.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Revisar la tensión en un mes", filas(lista).get(0));
         lista.performItemClick(null, 0, 0);
         NotasVisorActivity visor = CoreFixture.siguiente();
         assertEquals("Revisar la tensión en un mes", ((TextView) visor.findViewById(R.id.txt_contenido)).getText().toString());
@@ -121,6 +165,8 @@
         // overwrote the note rather than adding one.
         assertEquals("Revisar la tensión en dos semanas", nota("medicamento", 4).getContenido());
         TestBackend.waitFor(() -> notasServidor().contains("dos semanas"));
+        // Loaded again, the list still has a single row, now showing the new text.
+        assertEquals(Collections.singletonList("Revisar la tensión en dos semanas"), filas(abrirLista(host)));
 
         // Deleting asks for confirmation. Only after the dialog's OK is the note gone locally, the
         // viewer finishing, and the server list an empty JSON array.
@@ -129,6 +175,8 @@
         assertEquals(null, nota("medicamento", 4));
         assertTrue(visor.isFinishing());
         TestBackend.waitFor(() -> notasServidor().equals("[]"));
+        // Loaded again, the list has no rows left.
+        assertTrue(filas(abrirLista(host)).isEmpty());
     }
 
     @Test
@@ -138,10 +186,8 @@
         // The notes are posted form-encoded, so the plus sign in Tos+seca arrives as a space.
         backend.post("/services/rest/notas/setNota", "content_type=pa&content_id=3&texto=Tos+seca");
         backend.post("/services/rest/notas/setNota", "content_type=retosemana&content_id=7&texto=Sin+tipo");
-        // The test treats lastNotasUpdate rising above its default of 0 as the sign that the sync
-        // has finished.
-        new SincronizeNotes(CoreFixture.ctx()).execute(true);
-        TestBackend.waitFor(() -> CoreFixture.ctx().getSharedPreferences("versionPrefs", 0).getLong("lastNotasUpdate", 0) > 0);
+        // sincronizar returns once the sync has finished.
+        sincronizar();
         // Enalapril is nowhere in the posted text, so the title comes from the local data for pa
         // 3, while the content keeps the posted text.
         assertEquals("Enalapril", nota("pa", 3).getTitulo());
@@ -149,4 +195,46 @@
         // The sync stores no note of type retosemana, even though the server holds one.
         assertEquals(null, nota("retosemana", 7));
     }
+
+    @Test
+    public void syncAgainReplacesTheLocalNoteInsteadOfAddingOne() throws Exception {
+        CoreFixture.instalarDb();
+        backend.login();
+        backend.post("/services/rest/notas/setNota", "content_type=pa&content_id=3&texto=Tos+seca");
+        sincronizar();
+        assertEquals("Tos seca", nota("pa", 3).getContenido());
+        // Posting to the same type and id again changes the text the server holds for that note.
+        backend.post("/services/rest/notas/setNota", "content_type=pa&content_id=3&texto=Tos+seca+nocturna");
+        sincronizar();
+        // The second run rewrites the content, while the title still comes from the local data
+        // for pa 3.
+        assertEquals("Tos seca nocturna", nota("pa", 3).getContenido());
+        assertEquals("Enalapril", nota("pa", 3).getTitulo());
+        // A single row for pa 3 shows the second run did not add a copy.
+        ActivityConfiguracion host = CoreFixture.host(new NotasFragment());
+        host.getSupportFragmentManager().executePendingTransactions();
+        ListView lista = host.findViewById(R.id.notas_lista);
+        assertEquals(Collections.singletonList("Tos seca nocturna"), filas(lista));
+    }
+
+    @Test
+    public void notesWrittenHereAndNotesFromTheServerAreListedTogether() throws Exception {
+        CoreFixture.instalarDb();
+        backend.login();
+        ActivityConfiguracion host = abrirFicha(4);
+        host.findViewById(23).performClick();
+        escribir("Revisar la tensión en un mes");
+        TestBackend.waitFor(() -> notasServidor().contains("Revisar la tensión en un mes"));
+        backend.post("/services/rest/notas/setNota", "content_type=pa&content_id=3&texto=Tos+seca");
+        sincronizar();
+        // The sync adds the server's note and leaves the one written here as it was.
+        assertEquals("Revisar la tensión en un mes", nota("medicamento", 4).getContenido());
+        assertEquals("Cardiopres 20 mg comprimidos", nota("medicamento", 4).getTitulo());
+        assertEquals("Tos seca", nota("pa", 3).getContenido());
+        // Row order is not checked, only that each note has exactly one row.
+        List<String> textos = filas(abrirLista(host));
+        assertEquals(2, textos.size());
+        assertTrue(textos.contains("Revisar la tensión en un mes"));
+        assertTrue(textos.contains("Tos seca"));
+    }
 }
